Saving a medication that has a smart cap also blanks the picture and cap link of the record already found for that cap, even when it is the same medicine and is never sent. Only a different medicine should lose them, so a save cannot wipe its own data.

When `smartCapId` is not empty, `saveMedication` looks up a record for that cap and clears its `medicationPicture` and `smartCapId` at once. Only afterwards does it compare `medicineID`, and that comparison decides nothing except whether the record gets its own request. So a record for the same medicine is modified although nothing is sent for it. This becomes harmful if the lookup returns the very object passed as `userMedication`, because its own request is built after the clearing.

Take a `userMedication` with `medicineID` "M1" and `smartCapId` "CAP1", where the lookup returns that same object. Today both fields become empty strings, the comparison finds equal ids, and the single request is built from a medication without its cap or picture. With the clearing under the comparison, the object still holds "CAP1" and its picture when `toMedicationDetailsRequest` reads it. If the lookup returns a record with `medicineID` "M2" instead, that record is still cleared and added with 0 ahead of the saved one.

I considered an identity check with `!==`, but it would still alter a separate copy of the same medicine for no purpose. The `medicineID` comparison already expresses what counts as displaced, so the clearing belongs under it too. Saving the two values and restoring them afterwards would only hide the wrong order. The smart cap pairing view model fetches a medication by id and passes it to `saveMedication`, so a shared instance is plausible there. Whether the manager really returns shared objects or copies still has to be checked, but the new order is correct in both cases.

One difference is noticeable to a caller: a record with the same `medicineID` keeps its picture and cap link in memory after the save. The comments that describe the clearing need to say this as well. A test should pin down two cases: the same instance returned by the lookup, with the single request keeping the cap, and a different medicine, with the cleared record first and the saved one last.

@@ -50,7 +50,8 @@
 
     /**
      * isSmartMedication is passed unchanged to toMedicationDetailsRequest for the medication being
-     * saved. A medication displaced from the same smart cap is always sent with 0.
+     * saved. A medication displaced from the same smart cap is always sent with 0. It counts as
+     * displaced only if it is a different medicine; a record of the same medicine is not changed.
      */
     fun saveMedication(
         userMedication: UserMedication,
@@ -61,19 +62,20 @@
         val medicationDetailsRequest = ArrayList<MedicationDetailsRequest>()
 
         if (userMedication.smartCapId.isNotEmpty()) {
-            // first check is any previous medication uses this smartCapId,and reset smartCapId data
+            // first check if any previous medication uses this smartCapId
             val previousMedication: UserMedication? =
                 MedicationDataManager.instance
                     .getDeletedMedicationBySmartCapId(userMedication.smartCapId)
 
-            // The displaced record is changed in place, with its picture and cap link cleared
-            // whether or not it is sent. It is added as its own request only when it is a
-            // different medicine. If its medicineID matches, only the new record is sent.
+            // A displaced record of a different medicine is changed in place, with its picture and
+            // cap link cleared, and is added as its own request. If its medicineID matches, it may
+            // be the very object being saved, so it is left alone and only the new record is sent.
             previousMedication?.let {
-                it.medicationPicture = ""
-                it.smartCapId = ""
-                if (userMedication.medicineID != it.medicineID)
+                if (userMedication.medicineID != it.medicineID) {
+                    it.medicationPicture = ""
+                    it.smartCapId = ""
                     medicationDetailsRequest.add(toMedicationDetailsRequest(it, 0))
+                }
             }
         }
 
